The calendar form exposes error fields for the display name and the calendar type, but nothing in the model ever fills them. A user can leave the name blank or tick no type at all, and the form shows no error. The model should be able to check the entered values, show the matching errors, and report whether the form can be submitted.

Today `Model` holds one `MutableLiveData` per form value and three error holders: `displayNameError`, `timezoneError` and `typeError`. Each error holder is exposed as plain `LiveData`, so the layout can show it but not write it. No code in the model calls `setValue` on any of them, so they all stay null for the life of the screen. The error slots in the layout therefore never show anything. Two inputs clearly need a check. One is the display name, which starts as null and which the user edits through two-way binding. The other is the three support flags, which also start as null, so no component type is set until the user ticks one.

I want one public method on the model, `validate()`, that looks at the current values, sets or clears `displayNameError` and `typeError`, and returns whether everything is acceptable. The code that submits the form can call it and stop when it returns false. The errors then appear through the binding the activity already sets up with `setLifecycleOwner`. I keep the check inside the model rather than in the activity. The error holders are private to the model and are exposed read-only on purpose, so only the model should write them. I leave `timezoneError` alone because the model holds no timezone value it could check.

Both checks must handle null. An untouched name field is null, not an empty string, so a name counts as missing when it is null or blank after `trim()`. Each support flag is a `Boolean` that may be null. A small private helper, `isChecked`, treats only `Boolean.TRUE` as set, so an unset flag and an explicit false count the same. When a check passes, the method resets its error to null. This matters because a user who fixes the name after a failed attempt must see the message go away. Every check runs every time, rather than stopping at the first failure, so all problems show at once. The model has no Context, so the messages are plain literal strings rather than resource lookups.

Two examples show the difference. Take a name of three spaces with only `supportVTODO` set to true. Today nothing changes: both errors stay null and nothing tells the caller the form is invalid. With the new check, `validate()` returns false, `displayNameError` holds "Display name is required", and `typeError` is null. Now take a name of "Work" with all three flags still null. Today the errors again stay null. With the new check, the name passes, `typeError` holds "At least one type is required", and the result is false. If the user then ticks `supportVEVENT` and validates again, `typeError` goes back to null and the result is true.

A test in the existing Robolectric test for this screen should cover several cases. A null name and a blank name must both produce the name error. All-null flags and all-false flags must both produce the type error. A valid form must return true with both errors null. The test should also show that an error set by a failed run is cleared by a later successful run.

@@ -86,6 +86,34 @@
             this.account = account;
         }
 
+        /**
+         * Checks the entered values and sets or clears the matching error fields. A display name
+         * that is null or blank counts as missing, and at least one of the three support flags has
+         * to be set.
+         *
+         * @return whether the form can be submitted
+         */
+        public boolean validate() {
+            boolean ok = true;
+
+            String name = displayName.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                displayNameError.setValue("Display name is required");
+                ok = false;
+            } else {
+                displayNameError.setValue(null);
+            }
+
+            if (!isChecked(supportVEVENT) && !isChecked(supportVTODO) && !isChecked(supportVJOURNAL)) {
+                typeError.setValue("At least one type is required");
+                ok = false;
+            } else {
+                typeError.setValue(null);
+            }
+
+            return ok;
+        }
+
         public MutableLiveData<String> getDisplayName() {
             return displayName;
         }
@@ -132,5 +160,12 @@
         public MutableLiveData<Boolean> getSupportVJOURNAL() {
             return supportVJOURNAL;
         }
+
+        /**
+         * A flag without a value counts as not set.
+         */
+        private static boolean isChecked(LiveData<Boolean> flag) {
+            return Boolean.TRUE.equals(flag.getValue());
+        }
     }
 }
